This item binding can only wrap a view that was already inflated, so every place that creates the item has to inflate the layout by hand and then bind it. That repeats the same two steps and makes it easy to attach a half-built item to its parent. Callers should be able to get a ready binding straight from a layout inflater, optionally attached to a parent.

Right now the class offers only `bind`, and its header comment says so outright: there is no inflate, so the caller inflates the item layout and passes the root in. `bind` casts the root to `MaterialCardView` and then looks up the text, image, button and guideline one by one. As soon as one lookup comes back null it throws a `NullPointerException` carrying the resource name of that id. The adapter calls `bind(itemView)`, so somewhere before that it already did its own inflation. Any other place that wants this item has to repeat that step and make its own choice about parents and attaching.

I want a static `inflate` that takes a `LayoutInflater`, the layout id, a nullable parent and an attach flag, and returns the binding. The class never refers to its own layout resource, only to child ids, so I don't tie it to a layout constant it has never used. The caller passes the layout id, the same one it inflates today. I'm also not adding a shorter overload without a parent. The single four-argument form covers both the list case (parent given, not attached) and the attached case, and it mirrors the platform's own `inflate` signature.

The ordering matters. I always inflate with `attachToParent` set to false, so the value returned is the card itself and not the parent. Then I run `bind` on that root, and only after that call `parent.addView(root)` when the caller asked to attach. That way a layout missing a required child, or one whose root is not a card, throws before anything touches the parent. No broken item is ever added. If a caller passes `attachToParent` true with a null parent, `addView` fails with a null dereference. The inflater itself instead skips the attach when the parent is null, but I leave it alone. I also rewrite the header comment, because its claim that there is no inflate becomes false. The new imports are `LayoutInflater`, `ViewGroup`, `LayoutRes` and `Nullable`.

Take a layout whose root is a `MaterialCardView` holding all four children. Called with a RecyclerView parent and false, `inflate` gives a binding whose `getRoot()` and `card` are the new card, and the parent has the same child count as before. Called with true, it gives the same binding and the card is now the parent's last child. Now take a layout that lacks `R.id.u3`. Today the caller inflates it and `bind` throws "Missing required view with ID: " followed by the resource name. With `inflate`, the same exception comes out, and with the attach flag set the parent is still left without the stray view. `bind` itself keeps the same checks, order and messages, so the adapter's `bind(itemView)` call behaves exactly as before.

A test should pin down three things. First, `inflate` with attach false leaves the parent's children untouched and returns the card as root. Second, attach true adds exactly that card once. Third, a layout missing one child throws the missing-view message while the parent stays unchanged.

@@ -1,16 +1,20 @@
 /*
  * Binds one list item whose root is a MaterialCardView with a text, an image, a button and a
- * guideline beneath it. There is no inflate here, so the caller inflates the item layout and
- * passes its root to bind, which returns the binding or throws with the name of the first child it
- * could not find.
+ * guideline beneath it. The caller either inflates the item layout itself and passes its root to
+ * bind, or hands the layout id to inflate; both return the binding or throw with the name of the
+ * first child that could not be found.
  */
 package fr.lantabex.pulsar.cards.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.Guideline;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -60,6 +64,19 @@
   }
 
   @NonNull
+  public static CardVisaBenefitsBenefitListItemBinding inflate(@NonNull LayoutInflater inflater,
+      @LayoutRes int layoutId, @Nullable ViewGroup parent, boolean attachToParent) {
+    // Inflated without attaching so the returned view is the card itself, and bound before it is
+    // added so a layout missing a required child never reaches the parent.
+    View root = inflater.inflate(layoutId, parent, false);
+    CardVisaBenefitsBenefitListItemBinding binding = bind(root);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return binding;
+  }
+
+  @NonNull
   public static CardVisaBenefitsBenefitListItemBinding bind(@NonNull View rootView) {
     // Leaves the block with the id of the first missing view.
     int id;
